The push landing screen reports its launch to push tracking every time it is created. Rotating the device, or reopening a closed screen from the recent apps list, therefore sends the same push to tracking again and can inflate open counts. A push should be reported when the user actually opens it, not when its screen merely comes back. The screen must still display normally, and pushes arriving while it is open must still be tracked.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, ahead of super.onCreate. It receives savedInstanceState but only passes it to the superclass. Android runs onCreate for more than a fresh open, though. A configuration change builds a new instance that carries the same intent, and a screen closed with Back can be started again from the recent apps list with the intent that first opened it. In both cases the helper is handed an activity whose push has already been through this path. Whether the helper filters repeats itself still has to be checked; the screen should not depend on it.

Two signals separate these cases, and both are needed. A non-null savedInstanceState means an earlier instance already got through onCreate, so that launch has been reported. It says nothing about the second case, because a finished activity restarted from the recent apps list gets a null bundle. There the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I considered a boolean field, but a field dies with the instance, which is exactly the moment that matters here. Writing my own marker into the saved state would only repeat what the presence of the bundle already says.

Take a push opened with flags 0x10000000 and a null bundle. The helper is called now, and it is still called afterwards, because masking with 0x00100000 gives 0. Rotate that screen and onCreate runs with a non-null bundle: at present the helper is called a second time, and with the check it is skipped. Close the screen and reopen it from the recent apps list, so the flags are 0x10100000 and the bundle is null: at present that is another call, and afterwards the mask is non-zero and the call is skipped.

onNewIntent stays as it is, since it fires for a genuinely new delivery. That also covers a push arriving after the system has discarded the instance: if the activity is recreated and then receives the new intent, onCreate stays silent about the old one and onNewIntent reports the new one. A null getIntent() is unlikely, but I treat it as newly opened so that the helper is called just as it is today. Only the tracking call becomes conditional; super.onCreate and setContentView run on every path, and the call keeps its place before super.onCreate. getIntent() is usable that early because the framework attaches the intent before onCreate.

The header comment says onCreate reports the activity without qualification, so it has to describe the new limit. Tests should pin down four starts: null bundle with plain flags reports once, non-null bundle reports nothing, null bundle with the history flag reports nothing, and a missing intent still reports. Another should recreate the screen, deliver a second intent, and expect exactly one report, for that second intent. Each creation case should also confirm that the layout is set.

@@ -1,6 +1,8 @@
 /*
- * Repeats PushLandingActivity's tracking pattern with its own layout. onCreate reports the
- * activity to TAPushTrackHelper before setting its content. onNewIntent reports each intent
+ * Based on PushLandingActivity's tracking pattern, with its own layout. onCreate reports the
+ * activity to TAPushTrackHelper before setting its content, but only when the intent is newly
+ * opened. A screen that the system recreates, or that the user reopens from the recent apps list
+ * after closing it, is shown without a second report. onNewIntent reports each intent that is
  * delivered to an already running instance. Nothing is stored on the instance, so the two
  * callbacks act independently. The remaining public methods are self-contained and are not reached
  * from either callback.
@@ -29,7 +31,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Called ahead of super.onCreate, so the push tracking happens before the framework's own
         // onCreate work and before the layout below is inflated.
-        TAPushTrackHelper.onCreateIntent(this);
+        if (isNewlyOpened(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494256);
@@ -42,4 +46,24 @@
         // getIntent() would still return the first launch intent. On a second delivery to one
         // instance, the helper therefore sees the second intent, not the first.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Tells whether onCreate is running because the user has just opened the launch intent, and not
+     * because a screen that was already reported is coming back.
+     */
+    private boolean isNewlyOpened(Bundle savedInstanceState) {
+        // A saved state means an earlier instance already went through onCreate and reported the
+        // launch, for example before a rotation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            // Nothing marks this as a return, so leave the decision to the helper.
+            return true;
+        }
+        // A closed screen restarted from the recent apps list gets its first intent again with no
+        // saved state. The system marks such a start with this flag.
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }public void throwWrappedFailureThree(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}public Date currentDateSeven(){return new Date();}public void throwWrappedFailureFour(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}public void spinLoopFive(){for(int i = 0; i < 10; i++){}}public Date currentDateEight(){return new Date();}public void throwWrappedFailureFive(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}public void throwWrappedFailureSix(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}public Date currentDateNine(){return new Date();}public void throwWrappedFailureSeven(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}}
